A screen that lists sold equipment but offers no trade history lookup still shows the query button on every row, and tapping it records a click and does nothing else. Let such a screen hide the button, including while rows are displayed. It stays shown by default.

The comment on tradeHistoryHelper already admits the gap: while it is null, tapping the query button records the tracked click but starts no lookup. The bind code attaches the click listener to tvQueryHistory on every row and never touches its visibility, so a host without a helper shows a button that does nothing and pollutes the click statistics. The host has no property here for turning the button off.

The tempting shortcut is to show the button only when tradeHistoryHelper is non-null. I decide against it because it changes what existing hosts get: a host that assigns the helper after the first bind would see its buttons missing until the next bind. An explicit showQueryButton property that defaults to true keeps the choice with the host. HistoryEquipListFragment creates the adapter with no arguments, so a property fits better than a constructor parameter, and that call stays as it is.

Rows are recycled, so bind has to write both states, VISIBLE and GONE; writing only GONE would leave a reused row without its button after the option is turned back on. Rows already on screen also need a rebind when the value changes, so the setter calls notifyDataSetChanged, but only for a real change. That makes the comment claiming that the adapter never notifies itself false, so its wording has to change too. Hosts must still notify after they change historyEquipList. I assume the row layout leaves the button visible by default, which still has to be checked.

Take a row with fid "A1" and a null helper. Today the button appears, and a tap sends a TRADE_HISTORY_QUERY click with "A1" and starts no lookup. With showQueryButton set to false, the button is GONE, so it takes no tap and sends no click. With the default true, the same row behaves as it does now. A test should pin down both visibilities, a holder rebound after switching from false to true, and that assigning the current value again triggers no notification.

@@ -37,8 +37,20 @@
     var tradeHistoryHelper: TradeHistoryHelper? = null
 
     /**
-     * The data behind every position. The adapter never notifies itself, so code that changes this
-     * list must call a notify method afterwards, or bind can index past the end.
+     * Whether rows show the query button. Set it to false on screens that offer no lookup. A
+     * changed value rebinds all rows, so set it on the main thread and not during a layout pass.
+     */
+    var showQueryButton: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The data behind every position. The adapter does not watch this list, so code that changes it
+     * must call a notify method afterwards, or bind can index past the end.
      */
     val historyEquipList = ArrayList<HistoryEquip>()
 
@@ -74,6 +86,8 @@
         // Combines the pay date with the number of days the sale took into one label, for example
         // sale_days 3 puts 3 before 天售出.
         holder.tvSaleTime.text = "售出时间：${equip.pay_date}（${equip.sale_days}天售出)"
+        // Both states are written because a recycled row keeps the visibility of its last bind.
+        holder.tvQueryHistory.visibility = if (showQueryButton) View.VISIBLE else View.GONE
         // The listener is replaced on every bind, so a recycled row always queries the equip it
         // was bound to last; the click is tracked with the equip fid before any lookup.
         holder.tvQueryHistory.setOnClickListener {
